If the entity register is never attached to the mod event bus, both spawn eggs still register fine. They only fail later, when the egg resolves its entity type, with a bare NullPointerException. That failure should instead name the egg, the missing entity id and the likely cause, so the broken wiring is easy to trace.

Each spawn egg is built with a `ForgeSpawnEggItem` that receives the entity's `RegistryObject` directly, for example `ParanormalkillersModEntities.VISUAL_X_ENTITY`. The egg holds this as a lazy supplier and calls `get()` on it only when it needs the entity type, probably in common setup or when a player uses the egg. If the entity register was never attached to the bus, that `get()` throws a NullPointerException from the registry object. The message probably names only the entity id. It gives no hint that a spawn egg asked for it, and no hint that the cause is a missing bus registration rather than a typo.

Checking for the entity when the item is constructed looks like the obvious fix, but it is wrong. Items are registered before entity types, and that ordering is the reason the egg takes a supplier at all, so an eager check would fail on every normal launch. The check belongs inside the supplier the egg calls lazily. So each egg gets a small lambda instead of the bare registry object. The lambda tests `isPresent()`. If the entity is missing, it throws an IllegalStateException that names the egg's full id, the entity id from `getId()` and the likely cause. Otherwise it returns `get()`. A shared helper would need new imports for the supplier and entity types. With only two eggs, inlining the check at each egg is the smaller change. The comment that says the egg receives the RegistryObject itself becomes false and is rewritten.

Take as an example a launch where the entity register is missing from the bus. Today, resolving the visual egg's type throws a NullPointerException that mentions paranormalkillers:visual_x_entity. With the check, it throws an IllegalStateException whose message begins "Spawn egg paranormalkillers:visual_x_entity_spawn_egg needs entity type paranormalkillers:visual_x_entity" and then asks whether the entity register is attached. On a normal launch, `isPresent()` is true and the egg gets exactly the same entity type as before. Colours stay -1 and -1, and the ids stay the same.

The exception type changes from NullPointerException to IllegalStateException, but only on this misconfigured path. The existing test that expects a NullPointerException from `ANTENA::get` is unaffected, because the plain items are untouched. A test should load the mod without the entity register attached, resolve either egg's entity type, and assert an IllegalStateException whose message contains both the egg id and the entity id.

@@ -41,11 +41,16 @@
 	public static final RegistryObject<Item> MACHADO_MUTILADOR_AXE = REGISTRY.register("machado_mutilador_axe", () -> new MachadoMutiladorItem());
 	public static final RegistryObject<Item> PUNHAL_X_DAGGER = REGISTRY.register("punhal_x_dagger", () -> new PunhalXItem());
 	/**
-	 * The egg receives the RegistryObject itself rather than get(), so the entity type is resolved
-	 * lazily; both colour arguments are -1, as on the second egg below.
+	 * The egg receives a supplier rather than the entity type itself, so the type is resolved
+	 * lazily; if the entity was never registered, resolving it fails with an error naming the egg.
+	 * Both colour arguments are -1, as on the second egg below.
 	 */
-	public static final RegistryObject<Item> VISUAL_X_ENTITY_SPAWN_EGG = REGISTRY.register("visual_x_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalkillersModEntities.VISUAL_X_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> VISUAL_X_ENTITY_SPAWN_EGG = REGISTRY.register("visual_x_entity_spawn_egg", () -> new ForgeSpawnEggItem(() -> {
+		if (!ParanormalkillersModEntities.VISUAL_X_ENTITY.isPresent())
+			throw new IllegalStateException("Spawn egg paranormalkillers:visual_x_entity_spawn_egg needs entity type " + ParanormalkillersModEntities.VISUAL_X_ENTITY.getId()
+					+ ", which is not registered; is ParanormalkillersModEntities.REGISTRY attached to the mod event bus?");
+		return ParanormalkillersModEntities.VISUAL_X_ENTITY.get();
+	}, -1, -1, new Item.Properties()));
 	/**
 	 * One armor class can supply several slots through nested types; JaeYoonItem gives a helmet
 	 * and a chestplate under separate ids.
@@ -59,8 +64,12 @@
 	 */
 	public static final RegistryObject<Item> MENUCRIATIVO = REGISTRY.register("menucriativo", () -> new MenucriativoItem());
 	public static final RegistryObject<Item> ANTENA = REGISTRY.register("antena", () -> new AntenaItem());
-	public static final RegistryObject<Item> BLACK_HOLE_ENTITY_SPAWN_EGG = REGISTRY.register("black_hole_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalkillersModEntities.BLACK_HOLE_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BLACK_HOLE_ENTITY_SPAWN_EGG = REGISTRY.register("black_hole_entity_spawn_egg", () -> new ForgeSpawnEggItem(() -> {
+		if (!ParanormalkillersModEntities.BLACK_HOLE_ENTITY.isPresent())
+			throw new IllegalStateException("Spawn egg paranormalkillers:black_hole_entity_spawn_egg needs entity type " + ParanormalkillersModEntities.BLACK_HOLE_ENTITY.getId()
+					+ ", which is not registered; is ParanormalkillersModEntities.REGISTRY attached to the mod event bus?");
+		return ParanormalkillersModEntities.BLACK_HOLE_ENTITY.get();
+	}, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> ESPADA_DA_SABARA_SWORD = REGISTRY.register("espada_da_sabara_sword", () -> new EspadaDaSabaraItem());
 	public static final RegistryObject<Item> DISTINTIVO_CHESTPLATE = REGISTRY.register("distintivo_chestplate", () -> new DistintivoItem.Chestplate());
 	public static final RegistryObject<Item> FRASCO_DE_LODO = REGISTRY.register("frasco_de_lodo", () -> new FrascoDeLodoItem());
